The test only shows that the listed installer "fetches only the listed jars" by checking which files end up on disk. It never shows which paths are actually requested from the codebase, so a blank list line or an unlisted jar could be fetched and thrown away unnoticed. Nothing covers a list where every jar is missing either. The test should record what the server is asked for. It should pin the exact requests of the listed install and cover an all-missing list, without repeating the server setup in each test.

The single test builds an HttpServer inline. Its handler turns the request path, minus the leading slash, into a file under the site folder. It answers 200 with the bytes, or 404 with length -1 when the file is missing or empty. The test then runs the two-argument JarInstaller against a builtin Data/lib folder and the three-argument one against a listed Data/lib folder. Every check it makes afterwards is about the disk: which files exist and what they contain. At the end it checks that the shared boot window's last line ends with "Installing Libraries: (3/3)\n".

That leaves the claim in the header comment only half tested. The listed installer is said to fetch only the jars in the list. The test can only confirm that weps-commons.jar did not land in listed/Data/lib. It cannot tell a jar that was never asked for from one that was downloaded and then discarded. The same gap hides the blank line: the window count shows it is not counted, but not whether an empty path was requested. The missing jar is claimed to be skipped, yet nothing shows it was attempted at all.

So I want the server to note every request path. A concurrent set from ConcurrentHashMap.newKeySet() fits, because the handler runs on the server's threads while the test thread reads the set. A set rather than a list also means the assertion does not depend on whether the installer asks for a path once or more than once. To reuse this, I move the server construction into a static helper, serve(site, requested). A second helper, codebase(server), builds the "http://localhost:port/" string. The handler body moves over unchanged apart from the added recording line, so the serving behaviour does not change. A missing or empty file still gets 404 with no body.

In the existing test, after the builtin install, I check that the recorded set contains "/lib/weps-commons.jar" and "/weps.gui-webstart.jar". I use containsAll there, not equality, because that installer names its own jars and probably asks for more than the two the site serves. The files it wrote already prove those two paths were requested, so this check only documents the mapping. Then I clear the set. After the listed install I assert that the set equals exactly "/lib/extra.jar", "/lib/missing.jar" and "/weps.gui-webstart.jar". That single equality pins three things at once: the blank line produced no request, the missing jar was attempted, and weps-commons.jar was never asked for. The existing disk assertions and the window check stay as they are.

Take the list "lib/extra.jar\nlib/missing.jar\n\nweps.gui-webstart.jar\n" as an example. Today it gives extra.jar and weps.gui-webstart.jar on disk, no missing.jar, and a window ending in (3/3). That is all the test can say. With recording, the set must also read those three paths exactly. If an installer change started requesting "/" for the empty line, or fell back to fetching weps-commons.jar, the test would now fail, where today it still passes.

The second test covers a case the file has no example of: a list whose only entry is missing on the server. I serve an empty directory made with Files.createDirectories, so every request gets a 404. The list "lib/gone.jar\n" is written with TestSupport.files and installed into gone/Data/lib. The request set must equal just "/lib/gone.jar". No gone.jar file may exist afterwards, which shows a 404 leaves nothing behind. I deliberately do not assert the window text here. The test order is not fixed, and I do not know exactly what the installer prints when nothing succeeds. The first test's window assertion still runs right after its own install, so the shared dialog cannot be disturbed by the new test under the default sequential run.

I considered moving the server into @BeforeEach and @AfterEach fields instead. That would push the whole body of the existing test out of its try block and reindent it for no gain in coverage. I also want each test to choose its own site folder, so an explicit helper with try/finally in each test reads better.

Beyond this, the imports need java.util.Set and java.util.concurrent.ConcurrentHashMap. The header comment must now describe two tests and the recorded requests, and the note about the request path moves with the handler into the helper's doc comment. Nothing that other code calls is renamed; only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks JarInstaller's two constructors against a small HttpServer serving a temporary site
- * folder, then the boot window text the installs leave. The first installer gets only a codebase
- * and lib folder and fetches jars it names itself; the second also gets a list file and fetches
- * only the jars listed there.
+ * folder and recording every path it is asked for, then the boot window text the installs leave.
+ * The first installer gets only a codebase and lib folder and fetches jars it names itself; the
+ * second also gets a list file and requests exactly the jars listed there, even those the server
+ * does not have.
  */
 package usda.weru.bootstrap.boot;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,24 +36,17 @@
         // root.
         Path site = TestSupport.files(tmp.resolve("site"), "lib/weps-commons.jar", "commons", "lib/extra.jar", "extra",
                 "weps.gui-webstart.jar", "gui");
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path, minus its leading slash, names the file under site.
-            Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // A missing or empty file is answered with 404 and length -1, which means no body.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = serve(site, requested);
         try {
-            String codebase = "http://localhost:" + server.getAddress().getPort() + "/";
+            String codebase = codebase(server);
             // Without a list, weps-commons.jar goes into lib and weps.gui-webstart.jar into Data,
             // the folder above it.
             new JarInstaller(codebase, tmp.resolve("builtin/Data/lib").toString()).install();
             assertEquals("commons", Files.readString(tmp.resolve("builtin/Data/lib/weps-commons.jar")));
             assertEquals("gui", Files.readString(tmp.resolve("builtin/Data/weps.gui-webstart.jar")), "one level up");
+            assertTrue(requested.containsAll(Set.of("/lib/weps-commons.jar", "/weps.gui-webstart.jar")));
+            requested.clear();
 
             // The list holds three jar lines and a blank one. The final window line checked below
             // reads (3/3), so the blank line is not counted, while the missing jar is.
@@ -60,6 +56,10 @@
             assertTrue(Files.exists(tmp.resolve("listed/Data/weps.gui-webstart.jar")));
             assertFalse(Files.exists(tmp.resolve("listed/Data/lib/missing.jar")), "a missing jar is skipped");
             assertFalse(Files.exists(tmp.resolve("listed/Data/lib/weps-commons.jar")), "only the listed jars");
+            // The blank line asks for nothing, the missing jar is still asked for, and no unlisted
+            // jar is requested.
+            assertEquals(Set.of("/lib/extra.jar", "/lib/missing.jar", "/weps.gui-webstart.jar"), requested,
+                    "exactly the listed jars are requested");
             // Boot keeps a single window, made on first use and shared by both installs, so only
             // its last line shows the second install's count.
             assertTrue(Boot.getBootDialog().getTextArea().getText().endsWith("Installing Libraries: (3/3)\n"));
@@ -67,4 +67,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void aListOfOnlyMissingJarsInstallsNothing() throws Exception {
+        Set<String> requested = ConcurrentHashMap.newKeySet();
+        HttpServer server = serve(Files.createDirectories(tmp.resolve("empty")), requested);
+        try {
+            Path list = TestSupport.files(tmp, "gone.txt", "lib/gone.jar\n").resolve("gone.txt");
+            new JarInstaller(codebase(server), list.toString(), tmp.resolve("gone/Data/lib").toString()).install();
+            assertEquals(Set.of("/lib/gone.jar"), requested, "the listed jar is still asked for");
+            assertFalse(Files.exists(tmp.resolve("gone/Data/lib/gone.jar")), "a 404 leaves no file behind");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the files under site on a free local port and notes every request path in requested.
+     * The request path, minus its leading slash, names the file under site.
+     */
+    private static HttpServer serve(Path site, Set<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            // A missing or empty file is answered with 404 and length -1, which means no body.
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String codebase(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
 }
